The native ad loses track of which load produced its ad, which causes three problems.

First, a load callback checks whatever manager the field holds at that moment. After a second `loadAd`, the first load's result can be reported as a 3004 failure, or as another load's outcome.

Second, a loaded ad that is never put into a container is never destroyed. The same happens to one that arrives after `destroy`.

Third, `getCustomAdContainer` detaches the caller's `actualView` even when there is no ad to bind it to.

Each load's result should be reported for that load only. Every loaded ad should be released when it can no longer be shown. A reload now also releases the previous ad.

Today `loadAd` assigns a fresh `NativeAdManager` to the `nativeAdLoader` field and attaches an anonymous `NativeAdLoadListener` to it. Inside `onNativeAdLoaded`, the listener reads `nativeAdLoader.getNativeAd()` twice, through the field. The field always names the latest manager, not the one whose callback is running. The callbacks therefore interpret a result against whichever load is current when they fire, not against the load that produced it.

Suppose `loadAd` runs twice and the first manager A finishes after the second call has created B. A's `onNativeAdLoaded` asks B for its ad. B has probably not loaded yet, so the condition fails and the listener receives `onFail(3004, …)`, even though A loaded an ad. When B finishes, the same listener gets `onSuccess`. A failure for a load that succeeded, followed by a success, is wrong in both directions. A's failure callback is just as unfiltered, so a late network error from A can be reported after B has already succeeded.

The second weakness is ownership of the wrapper. `mNativeAd` is only assigned in `getCustomAdContainer`, and `destroy` only destroys what `mNativeAd` holds. If the adapter loads an ad and never asks for a view, the wrapper stays inside the manager and `destroy` finds `mNativeAd` null. The ad is never released.

A third case has the same shape. `destroy` clears `mCustomNativeListener` so that a late callback reports nothing, but that late callback may bring a fully loaded wrapper. Nothing destroys it. The comment in `destroy` promises that the late callback stays silent; it does not promise that the ad is cleaned up, and today it is not.

The third weakness is in `getCustomAdContainer`. It removes `nativeViewBinder.actualView` from its parent as its very first step. Only afterwards does it dereference `nativeAdLoader`. When no load has happened, or the wrapper is missing, the method throws, the catch swallows it, and the caller gets null. By then its media view has already been pulled out of the layout.

The fix I want is to make the wrapper belong to the load that produced it and to keep it in `mNativeAd` from the moment that load succeeds. In `loadAd` I capture the new manager in a final local `loader` and let both callbacks compare it with `nativeAdLoader`. A callback whose manager has been replaced reports nothing. If such a callback brought a wrapper, that wrapper is destroyed on the spot, because nothing can reach it any more.

On a real success, the wrapper goes into `mNativeAd` before `onSuccess` is called. From there `getCustomAdContainer` binds it and `destroy` releases it, whether or not it was ever shown. The failure path for a wrapper without inner `nativeAd` still reports 3004 with the `ErrorCodes` message. Since nothing will read that empty wrapper afterwards, I release it there too.

The store into `mNativeAd` can race with `destroy` or with a newer `loadAd`. Volatile fields alone cannot make "check that this load is still wanted, then keep its ad" atomic against "mark destroyed, then take the ad". So I add a private lock object and a `mDestroyed` flag. `destroy` sets the flag and takes `mNativeAd` under the lock. The load callback checks the flag and the current manager under the same lock before storing.

Whichever side loses the race sees the other's result, so the ad is either kept or destroyed, never dropped. Calls to `NativeAdWrapper.destroy` happen outside the lock, to avoid calling into the ad library while holding it. I considered relying on the null listener as the "destroyed" signal, since the comment already treats it that way. A listener can also be null from construction, though, and an explicit flag says what it means.

`loadAd` itself takes part in the handover. Under the lock it installs the new manager and takes the previous wrapper out of `mNativeAd`, then destroys it. Keeping the old wrapper would let `getCustomAdContainer` show an ad from a load that has been superseded, which contradicts the existing comment that the getters and the container refer to the latest load. Silently dropping it would just recreate the leak.

This does mean a reload destroys an ad that may still be on screen. That is the visible behaviour change. The adapter creates one instance per load and calls `loadAd` once, so it is not affected. The request is then started with `loader.loadAd()` rather than through the field, so a concurrent reload cannot make one call start another's request.

`getCustomAdContainer` now reads `mNativeAd` into a local first and returns null before touching `actualView` when there is none. It binds and returns the container of that local, so a concurrent `destroy` that nulls the field cannot make the method bind one wrapper and return another's container. If `destroy` does run in the middle, the wrapper may fail, and the existing catch turns that into null, as before.

The method no longer reads `nativeAdLoader` at all. The field comment that says `getCustomAdContainer` catches the exception from a null manager, and the method's own comment about a null `nativeAdLoader`, become false and need rewording. The getters `getNetworkName` and `getNetworkPlacementId` still read the field and still catch the NullPointerException, and the adapter's reads of `getPrice`, `getTrackerInfoText` and `getAdType` after success still hit the current manager. None of that changes.

Concretely, with a single load that succeeds and a `destroy` with no view ever requested, the present lines destroy nothing. The new lines destroy the wrapper that the success stored.

With two loads where the first finishes last, the present lines send `onSuccess` for the second and then a second `onSuccess` for the first, read from the second's ad. The new lines send only the second's outcome and destroy the first's wrapper.

With `getCustomAdContainer` called before any load, the present lines detach `actualView` and return null. The new lines return null with the view still in its parent.

A test with a fake manager should pin down these cases. It should cover the out-of-order double load (one callback, the right one, and the stale wrapper destroyed) and `destroy` before the load completes (no callback, wrapper destroyed). It should check `destroy` after success without a view (wrapper destroyed exactly once) and the empty-wrapper 3004 path, whose code and message must be unchanged. It should also confirm that `actualView`'s parent is untouched when there is no ad.

@@ -40,10 +40,21 @@
      */
     volatile NativeAdListener2 mCustomNativeListener;
 
+    /**
+     * The wrapper of the latest successful load. It is stored by the load callback, so destroy can
+     * release an ad that never reached getCustomAdContainer, and it is the wrapper that
+     * getCustomAdContainer binds.
+     */
     private volatile NativeAdWrapper mNativeAd;
     /**
-     * Created anew by each loadAd call and null until then, which is why the getters and
-     * getCustomAdContainer catch the resulting exceptions.
+     * Guards mNativeAd, nativeAdLoader and mDestroyed together, so a load result that races with
+     * destroy or with a newer loadAd is either kept or released, never lost.
+     */
+    private final Object mLock = new Object();
+    private volatile boolean mDestroyed = false;
+    /**
+     * Created anew by each loadAd call and null until then, which is why the getters catch the
+     * resulting exception.
      */
     public volatile NativeAdManager nativeAdLoader;
     volatile String mUnitId;
@@ -63,19 +74,29 @@
     @Override
     public void destroy() {
         // Cleared before the wrapper is destroyed, so a load callback that arrives later finds no
-        // listener and reports nothing.
-        mCustomNativeListener = null;
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
+        // listener and reports nothing. mDestroyed is set under the lock, so such a callback also
+        // releases the wrapper it brings instead of keeping it.
+        NativeAdWrapper nativeAd;
+        synchronized (mLock) {
+            mCustomNativeListener = null;
+            mDestroyed = true;
+            nativeAd = mNativeAd;
             mNativeAd = null;
         }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 
     @Override
     public View getCustomAdContainer(NativeViewBinder nativeViewBinder) {
-        // Any exception ends with a null return instead of a view, including a null nativeAdLoader
-        // when loadAd was never called.
+        // Any exception ends with a null return instead of a view. Without a wrapper from a
+        // successful load, null is returned before actualView is touched.
         try {
+            NativeAdWrapper nativeAd = mNativeAd;
+            if (nativeAd == null) {
+                return null;
+            }
             // step1: 输入view 解除绑定view
             ViewGroup adParentView = (ViewGroup) nativeViewBinder.actualView.getParent();
             // An Android view can have only one parent, so actualView is detached here before it
@@ -84,10 +105,11 @@
                 adParentView.removeView(nativeViewBinder.actualView);
             }
             // step2: 回传出去的view
-            mNativeAd = nativeAdLoader.getNativeAd();
+            // The wrapper is the one kept by the successful load, not whatever the manager field
+            // holds at this moment.
             // Replaces any listener set by an earlier call. Click, show and video start/end events
             // become NativeAd2 notifications, and the other callbacks do nothing.
-            mNativeAd.setListener(new app.nativead.AdInteractionListener() {
+            nativeAd.setListener(new app.nativead.AdInteractionListener() {
                 @Override
                 public void onAdClick(View view) {
                     notifyAdClicked();
@@ -136,7 +158,7 @@
             // The resource ids from nativeViewBinder are mapped one-to-one onto the builder, with
             // actualView as the media view. createAdContainer then receives mainView together with
             // that binder.
-            return mNativeAd.createAdContainer(nativeViewBinder.mainView, binder);
+            return nativeAd.createAdContainer(nativeViewBinder.mainView, binder);
         } catch (Exception e) {
 
         }
@@ -162,11 +184,25 @@
 
     public void loadAd(final Context context) {
         // Each call replaces the previous manager, so the getters and getCustomAdContainer refer
-        // to the latest load.
-        nativeAdLoader = new NativeAdManager(mUnitId);
-        nativeAdLoader.setListener(new NativeAdLoadListener() {
+        // to the latest load. The ad kept from an earlier load is released here, and results that
+        // a replaced manager still delivers are ignored.
+        final NativeAdManager loader = new NativeAdManager(mUnitId);
+        NativeAdWrapper previous;
+        synchronized (mLock) {
+            nativeAdLoader = loader;
+            previous = mNativeAd;
+            mNativeAd = null;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        loader.setListener(new NativeAdLoadListener() {
             @Override
             public void onNativeAdLoadFail(AdError2 adError) {
+                if (loader != nativeAdLoader) {
+                    // A newer loadAd call owns the outcome, so this failure is not reported.
+                    return;
+                }
                 if (mCustomNativeListener != null) {
                     // A code that is not numeric falls back to -200. For example, "1001" is passed
                     // on as 1001, while "timeout" or a null code gives -200 together with the
@@ -185,20 +221,41 @@
             public void onNativeAdLoaded() {
                 // Success needs both the wrapper and its inner nativeAd. A wrapper without content
                 // is reported as failure 3004, with the message that ErrorCodes holds for that
-                // code.
-                if (nativeAdLoader.getNativeAd() != null && nativeAdLoader.getNativeAd().nativeAd != null) {
-                    if (mCustomNativeListener != null) {
-                        mCustomNativeListener.onSuccess(CeresNativeAd.this);
-                    }
-                } else {
-                    if (mCustomNativeListener != null) {
+                // code. Both are read from the manager that delivered this result, not from the
+                // field, which a newer loadAd call may already have replaced.
+                NativeAdWrapper loaded = loader.getNativeAd();
+                if (loaded == null || loaded.nativeAd == null) {
+                    if (loaded != null) {
+                        // Nothing reads an empty wrapper later, so it is released now.
+                        loaded.destroy();
+                    }
+                    if (loader == nativeAdLoader && mCustomNativeListener != null) {
                         mCustomNativeListener.onFail(Integer.valueOf("3004"), ErrorCodes.getErrorCode("3004").getMessage());
                     }
+                    return;
+                }
+                boolean keep;
+                synchronized (mLock) {
+                    keep = !mDestroyed && loader == nativeAdLoader;
+                    if (keep) {
+                        mNativeAd = loaded;
+                    }
+                }
+                if (!keep) {
+                    // destroy has run or a newer load owns this object, so nobody can reach this
+                    // ad any more. It is released here instead of being left behind.
+                    loaded.destroy();
+                    return;
+                }
+                // The wrapper is stored before onSuccess, so getCustomAdContainer and destroy
+                // already find it when the listener reacts.
+                if (mCustomNativeListener != null) {
+                    mCustomNativeListener.onSuccess(CeresNativeAd.this);
                 }
             }
         });
         // The listener is attached before the request starts, so no result can arrive unobserved.
-        nativeAdLoader.loadAd();
+        loader.loadAd();
     }
 
     @Override
